The Link composables that draw the round icon button, the logo and the error panel each spell out the same long sequence for opening a layout node, four times in all. The Link color lookup is likewise written out three times, and the error panel's two text calls are near copies. One slip in order in any copy would break that composable alone and be hard to spot. Each of these sequences should exist once, so that they can be read and corrected in one place. What is drawn, the order of composer calls and all public signatures must stay exactly as they are.

The drawing code here talks to the composer directly, so every layout node needs a ritual before its children can be emitted. The code hashes composer.T, takes the local map from composer.l(), materializes the modifier, calls composer.a0(), then either creates the node with composer.k or reuses it with composer.j0(). After that it writes the measure policy, the local map, the compound key and the modifier. The icon button does this once, the logo once, and the error panel twice, for its box and its column.

Those four copies differ only in two inputs: the measure policy and the modifier. Everything else is the same sequence with different local names, such as boxKey and columnKey for what the button calls compoundKey. The error panel even lifts the setters into locals like setMeasurePolicy so that the column can share them, which makes the copies look more different than they are.

The danger is that the sequence is positional. The four writes go in a fixed order, and the compound key is written only when composer.S is true or composer.K() returns a different value. If someone corrects one copy and misses another, or passes boxKey where columnKey belongs, it still compiles, because both are Ints. I want that order stated once, with the comments that explain it sitting beside it.

The color lookup has the same problem on a smaller scale. The button opens the group -443512897, reads jp.g_2.c, casts it to jp.b_2 and closes the group, and it does this twice, once for the background and once for the icon tint. The app bar does it a third time for its own background. The group key is a bare number that has to match in all three places.

The two texts in the error panel are a third case. Both read the d() color from the c1_2 local and the d style from the n6_2 local, and both pass the same long run of fixed arguments to m6_2.b, ending in 196608, 0, 65498. Only the string and the c3.s_2 value differ: c3.s_2.e for the title and c3.s_2.b for the message. In an argument list that long, the one meaningful difference is easy to miss.

I will add three private functions to the companion object: startLayoutNode, linkColors and drawErrorText. Each takes the composer explicitly, as the surrounding code does. Being private, they add nothing for Java or Kotlin callers to depend on, and the public composables keep their names and parameters. Other code calls AppBarWithElevation with a state, a modifier, a callback, the composer and the flag word, and that call still compiles as it stands.

I considered having the node function take a content lambda and call composer.p(true) itself, so that a node could not be left open. It is tempting, but it would re-indent every child call and turn a mechanical consolidation into something much harder to compare. The existing style already closes nodes by hand, so startLayoutNode only opens, and its documentation says that the caller must close.

I also considered reusing the first color read for the icon tint, since the button asks for the same object twice. That would drop one group from the composition, which is a change in the composer calls rather than a tidier way of writing them. So linkColors is called twice in the button, and each call opens and closes its own group just where one opens and closes today.

Evaluation order is what I have to watch most closely. The measure policy is computed before composer.T is read in all four places. Passing it as an argument preserves that, because arguments are evaluated before the function body runs. This matters most for the column, whose policy comes from i0.r_2.a, which itself receives the composer. Likewise the title string is resolved before the color and style are read, and it still will be when it is an argument to drawErrorText.

Take a button pass where composer.T is 4294967296 and the slot already holds 1. Long.hashCode gives 1, so with composer.S false the present code calls j0(), writes the policy and the local map, finds that composer.K() equals 1, skips w5.a_2.x and writes the modifier. The new function makes the same calls and the same skip. If composer.S is true, both versions call composer.k with n2.k_2.b and then write the key without consulting the slot.

For the error panel, take a message that resolves to "Card declined". Today the title from rn.e_2.stripe_error is drawn with c3.s_2.e, then comes a 10f gap, then "Card declined" is drawn with c3.s_2.b, both in the same color and style. Afterwards the same two strings reach m6_2.b with the same two values, in the same order and with the gap still between them. The warning icon keeps its own h() tint from the c1_2 local.

On types, the node function accepts the measure policy as Any?, because the policies come from two different factories and the function only hands the value on. The method that receives it, b_2.A, already takes policies, local maps and modifiers alike, so its value parameter is probably just as loose; the compiler will settle that. The modifier stays an o1.q_2, which the fill element and the empty modifier should both satisfy, since each already goes through o1.a_2.c.

A few things have to follow. With the named locals gone, the w2_2 import from the runtime package has no remaining use and should go; the a1.w2_2 call in the button is fully qualified and unaffected. The remark that the tint and text colors come through colorsLocal would become false, so it has to describe the shared local instead. The header should also mention the helpers, and say that they open no restart scope, because it describes the order in which every composable runs.

A test should pin down that nothing moves. Composing the button, the logo and the error panel and then recomposing them with changed inputs would exercise both the insertion and the reuse branch. For the error panel I would check that the title and the message both appear, title first, and for the button that the description reaches the icon and a click reaches onClick. A theme change is worth a case too, since the button's background and tint now both go through linkColors.

@@ -5,8 +5,10 @@
  * payment sheet assembly, billing address mapping and token parsing. Every composable runs in the
  * same order: it opens a group with composer.Y and builds a dirty mask from the changed bits. It
  * then either calls only composer.Q() or emits its nodes, and finally stores an object built from
- * its own arguments into the restart scope from composer.r(). The abstract class also declares
- * compare-and-swap and waiter-linking members that subclasses implement.
+ * its own arguments into the restart scope from composer.r(). The steps that several of them share
+ * (opening a layout node, reading the Link colors and drawing error text) live in private helpers
+ * at the top of the companion object, which open no restart scope of their own. The abstract class
+ * also declares compare-and-swap and waiter-linking members that subclasses implement.
  */
 package stripe.link.ui
 
@@ -26,7 +28,6 @@
 import androidx.compose.foundation.lazy.layout.x0_2
 import androidx.compose.runtime.t_2
 import androidx.compose.runtime.v2_2
-import androidx.compose.runtime.w2_2
 import androidx.compose.runtime.y0_2
 import androidx.compose.ui.ZIndexElement
 import com.google.android.gms.internal.measurement.z3_2
@@ -67,6 +68,56 @@
     companion object {
 
         /**
+         * Opens a layout node and writes its measure policy, local map, compound key and modifier.
+         * The caller emits the children next and must then close the node with composer.p(true).
+         */
+        private fun startLayoutNode(composer: t_2, measurePolicy: Any?, modifier: o1.q_2) {
+            // The key, the local map and the modifier are all taken before composer.a0().
+            val compoundKey = java.lang.Long.hashCode(composer.T)
+            val localMap = composer.l()
+            val materializedModifier = o1.a_2.c(composer, modifier)
+            composer.a0()
+            if (composer.S) {
+                composer.k(n2.k_2.b)
+            } else {
+                composer.j0()
+            }
+            // The measure policy, local map, compound key and modifier are written in this fixed
+            // order for every node.
+            androidx.compose.runtime.b_2.A(composer, measurePolicy, n2.k_2.f)
+            androidx.compose.runtime.b_2.A(composer, localMap, n2.k_2.e)
+            // The compound key is written only on insertion or when the stored value differs,
+            // which avoids a redundant write on every pass.
+            if (composer.S || composer.K() != compoundKey) {
+                w5.a_2.x(compoundKey, composer, compoundKey, n2.k_2.g)
+            }
+            androidx.compose.runtime.b_2.A(composer, materializedModifier, n2.k_2.d)
+        }
+
+        /**
+         * Reads the current Link colors. Every call opens and closes its own group.
+         */
+        private fun linkColors(composer: t_2): jp.b_2 {
+            composer.W(-443512897)
+            val colors = composer.j(jp.g_2.c) as jp.b_2
+            composer.p(false)
+            return colors
+        }
+
+        /**
+         * Draws one text of the error panel. The color and style are the same for every call, so
+         * only the string and its c3.s_2 value are passed in.
+         */
+        private fun drawErrorText(text: String, weight: c3.s_2, composer: t_2) {
+            val textColor = (composer.j(e1_2.a) as c1_2).d()
+            val textStyle: o0_2 = (composer.j(o6_2.b) as n6_2).d
+            m6_2.b(
+                text, null, textColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
+                196608, 0, 65498
+            )
+        }
+
+        /**
          * Circular clickable icon button.
          */
         @JvmStatic
@@ -119,11 +170,7 @@
                 }
                 val center = o1.d_2.e
                 val sizedModifier = androidx.compose.foundation.layout.c_2.j(actualModifier, 30f)
-                composer.W(-443512897)
-                val colorsLocal: w2_2 = jp.g_2.c
-                val colors = composer.j(colorsLocal) as jp.b_2
-                composer.p(false)
-                val backgroundColor = colors.c
+                val backgroundColor = linkColors(composer).c
                 val shape = n0.f_2.a
                 // Background and shape are applied first and the clickable part last, so the click
                 // area matches the shaped, colored box.
@@ -131,34 +178,10 @@
                     t7.b_2.r(androidx.compose.foundation.a_2.a(sizedModifier, backgroundColor, shape), shape),
                     false, null, null, onClick, 15
                 )
-                val measurePolicy = i0.m_2.d(center, false)
-                val compoundKey = java.lang.Long.hashCode(composer.T)
-                val localMap = composer.l()
-                val materializedModifier = o1.a_2.c(composer, buttonModifier)
-                val nodeFactory = n2.k_2.b
-                composer.a0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                // The measure policy, local map, compound key and modifier are written in this
-                // fixed order for each node emitted in this file.
-                androidx.compose.runtime.b_2.A(composer, measurePolicy, n2.k_2.f)
-                androidx.compose.runtime.b_2.A(composer, localMap, n2.k_2.e)
-                val setCompoundKey = n2.k_2.g
-                // The compound key is written only on insertion or when the stored value differs,
-                // which avoids a redundant write on every pass.
-                if (composer.S || composer.K() != compoundKey) {
-                    w5.a_2.x(compoundKey, composer, compoundKey, setCompoundKey)
-                }
-                androidx.compose.runtime.b_2.A(composer, materializedModifier, n2.k_2.d)
+                startLayoutNode(composer, i0.m_2.d(center, false), buttonModifier)
                 // dirty and 0xe forwards only iconRes's slot bits to the painter lookup.
                 val painter = bw.c_2.o(iconRes, composer, dirty and 0xe)
-                composer.W(-443512897)
-                val iconColors = composer.j(colorsLocal) as jp.b_2
-                composer.p(false)
-                val tint = iconColors.v
+                val tint = linkColors(composer).v
                 // (dirty and 0x70) forwards contentDescription's slot, and 0x180 marks the sized
                 // modifier argument as unchanged.
                 a1.w2_2.a(
@@ -198,10 +221,7 @@
                 // the label LinkAppBarElevation, and the returned v2_2 is read only inside the
                 // layer block.
                 val elevation: v2_2 = b0.f_2.a(if (state.d) g0_2.a else 0f, null, "LinkAppBarElevation", composer, 384, 10)
-                composer.W(-443512897)
-                val colors = composer.j(jp.g_2.c) as jp.b_2
-                composer.p(false)
-                val backgroundColor = colors.b
+                val backgroundColor = linkColors(composer).b
                 val zIndex = ZIndexElement()
                 // The layer block is remembered in this group. It is rebuilt and stored with g0
                 // only when composer.f reports a different elevation object or the slot still
@@ -255,24 +275,7 @@
                     .toFloat()
                 val emptyModifier = o1.n.a
                 val alphaModifier = t00.a_2.d(emptyModifier, titleAlpha)
-                val measurePolicy = i0.m_2.d(o1.d_2.e, false)
-                val compoundKey = java.lang.Long.hashCode(composer.T)
-                val localMap = composer.l()
-                val materializedModifier = o1.a_2.c(composer, alphaModifier)
-                val nodeFactory = n2.k_2.b
-                composer.a0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                androidx.compose.runtime.b_2.A(composer, measurePolicy, n2.k_2.f)
-                androidx.compose.runtime.b_2.A(composer, localMap, n2.k_2.e)
-                val setCompoundKey = n2.k_2.g
-                if (composer.S || composer.K() != compoundKey) {
-                    w5.a_2.x(compoundKey, composer, compoundKey, setCompoundKey)
-                }
-                androidx.compose.runtime.b_2.A(composer, materializedModifier, n2.k_2.d)
+                startLayoutNode(composer, i0.m_2.d(o1.d_2.e, false), alphaModifier)
                 // Both the logo painter and its content description are resolved from resources on
                 // each run of the body.
                 z3_2.a(
@@ -304,68 +307,21 @@
                 composer.Q()
             } else {
                 val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
-                val boxPolicy = i0.m_2.d(o1.d_2.e, false)
-                val boxKey = java.lang.Long.hashCode(composer.T)
-                val boxLocalMap = composer.l()
-                val boxModifier = o1.a_2.c(composer, fillModifier)
-                val nodeFactory = n2.k_2.b
-                composer.a0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                val setMeasurePolicy = n2.k_2.f
-                androidx.compose.runtime.b_2.A(composer, boxPolicy, setMeasurePolicy)
-                val setLocalMap = n2.k_2.e
-                androidx.compose.runtime.b_2.A(composer, boxLocalMap, setLocalMap)
-                val setCompoundKey = n2.k_2.g
-                if (composer.S || composer.K() != boxKey) {
-                    w5.a_2.x(boxKey, composer, boxKey, setCompoundKey)
-                }
-                val setModifier = n2.k_2.d
-                androidx.compose.runtime.b_2.A(composer, boxModifier, setModifier)
+                startLayoutNode(composer, i0.m_2.d(o1.d_2.e, false), fillModifier)
                 val centerHorizontally = o1.d_2.n
                 val columnPolicy = i0.r_2.a(i0.i_2.c, centerHorizontally, composer, 48)
-                val columnKey = java.lang.Long.hashCode(composer.T)
-                val columnLocalMap = composer.l()
                 val emptyModifier = o1.n.a
-                val columnModifier = o1.a_2.c(composer, emptyModifier)
-                composer.a0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                androidx.compose.runtime.b_2.A(composer, columnPolicy, setMeasurePolicy)
-                androidx.compose.runtime.b_2.A(composer, columnLocalMap, setLocalMap)
-                if (composer.S || composer.K() != columnKey) {
-                    w5.a_2.x(columnKey, composer, columnKey, setCompoundKey)
-                }
-                androidx.compose.runtime.b_2.A(composer, columnModifier, setModifier)
+                startLayoutNode(composer, columnPolicy, emptyModifier)
                 val warningPainter = bw.c_2.o(u1_2.stripe_ic_warning_symbol, composer, 0)
-                val colorsLocal: w2_2 = e1_2.a
-                // Tint and text colors all come from the same c1_2 local read through colorsLocal,
+                // The tint comes from the same c1_2 local that drawErrorText reads for both texts,
                 // so a theme change updates all three together.
-                val warningTint = (composer.j(colorsLocal) as c1_2).h()
+                val warningTint = (composer.j(e1_2.a) as c1_2).h()
                 z3_2.a(warningPainter, null, null, null, null, 0f, v1.k_2(5, warningTint), composer, 48, 60)
                 i0.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(emptyModifier, 50f))
                 val title = com.facebook.imagepipeline.nativecode.c_2.x(rn.e_2.stripe_error, composer)
-                val titleColor = (composer.j(colorsLocal) as c1_2).d()
-                val typographyLocal: w2_2 = o6_2.b
-                val titleStyle: o0_2 = (composer.j(typographyLocal) as n6_2).d
-                m6_2.b(
-                    title, null, titleColor, 0L, c3.s_2.e, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                    196608, 0, 65498
-                )
+                drawErrorText(title, c3.s_2.e, composer)
                 i0.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(emptyModifier, 10f))
-                val text = ac.m_2.t(message, composer)
-                val textColor = (composer.j(colorsLocal) as c1_2).d()
-                val textStyle: o0_2 = (composer.j(typographyLocal) as n6_2).d
-                m6_2.b(
-                    text, null, textColor, 0L, c3.s_2.b, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
-                    196608, 0, 65498
-                )
+                drawErrorText(ac.m_2.t(message, composer), c3.s_2.b, composer)
                 composer.p(true)
                 composer.p(true)
             }
